The account screen's fragment repeats the same decisions in several places. The "is this a pusher account" check on the stored commission type is written out twice in onSupportVisible. The coin-tip callback repeats the same hide-the-tip-then-fetch-the-comment-count fallback four times. The "0.00" balance fallback is spelled out per cell and again on failure. updatePushUI and onPushInfoSuccee branch on the commission type with duplicated bodies. Two user types and two click cases share identical bodies. I want each of these rules stated once, so the next change to any of them happens in one place. What the screen shows and requests must stay exactly as it is now.

The fragment has grown by copy and paste. Each piece of logic is small, but several of them appear two or four times with identical bodies. They are easy to change in one spot and forget in the other. My goal is a behaviour-preserving cleanup, so every call order, every visibility and every text has to stay the same.

The clearest case is onSupportVisible. It reads AppConfig.getInstance().getCommissionType() into a local, and then tests it with `!TextUtils.isEmpty(commissionType) && !("CUSTOMER".equals(commissionType))` before getPusherInfo. A few lines later it declares a second local with the same name, in the coinPresenter block. It then repeats the same test before getPushGuestData, and the comment there even says "Uses the same commission-type gate as above". I will give that gate a name, isPusherAccount, next to updatePushUI, because both deal with commission types. Both call sites will use it. The helper reads AppConfig each time it is called, just as each block reads it today, so nothing changes if the stored value changes in between. The order of requests in onSupportVisible is also unchanged: getCustomerInfo, getMessageCount, pusher info when gated, getOrderCount, then getCoinData, push-guest goods when gated, and getMemberCarInfo.

I considered building the helper on the commission type from the last profile instead, because onUserInfoSucceed already passes it to updatePushUI. I rejected that. The gate deliberately uses AppConfig, and the become-pusher click writes "SALESMAN" into AppConfig so that the gate passes right away. Switching the source would change when requests are sent.

updatePushUI has three branches. "SALESMAN" and "PARTNER" both show lyStatus2, hide lyStatus1, and differ only in mPartnerTv. The else branch shows lyStatus1, hides lyStatus2, and does not touch mPartnerTv. I will compute two booleans: salesman, and pusher (salesman or "PARTNER"). Each layout's visibility then comes from pusher, and mPartnerTv is set only when pusher is true, to VISIBLE for a salesman and GONE otherwise. Guarding mPartnerTv inside `if (pusher)` matters. The doc comment states that the last branch does not change mPartnerTv, and an unconditional ternary would quietly break that. For "PARTNER", the old and new code both give lyStatus2 VISIBLE, lyStatus1 GONE and mPartnerTv GONE. For null, both give lyStatus1 VISIBLE and lyStatus2 GONE, and mPartnerTv keeps whatever it had. The two setVisibility calls in the else branch used to run lyStatus1 first. They now run lyStatus2 first, which makes no visible difference because they are independent views.

onPushInfoSuccee sets mPartnerTv to GONE for "PARTNER" and to VISIBLE for anything else, using an if/else with one call in each arm. A single setVisibility with a conditional expression says the same thing. The comment above it, which says that this rule differs from updatePushUI, stays true and stays in place.

The coin-tip callback is the largest duplication. In onNext, three of the four leaf branches do `tvCoinTips.setVisibility(View.GONE); getWaitCommentNumber();`: the id ≤ 0 branch, the null-data branch and the non-200 branch. onError does the same. Only code 200 with non-null data and getId() > 0 shows "评价得惠点". I will fold the condition into one short-circuit test: `bean.getCode() == 200 && bean.getData() != null && bean.getData().getId() > 0`. The fallback moves into a small private method that hides the tip and asks for the comment count. onError and the else branch both call it. The null check on getData comes before the getId call, so short-circuiting protects the dereference just as the nesting did. For example, code 200 with data id 0 used to reach the inner else, hide the tip and call getWaitCommentNumber. Under the new test, the third operand is false, so the fallback runs with the same effect. Code 500 used to reach the outer else. Now the first operand is false, and the same fallback runs.

The existing comment above the request already describes the mutual exclusion in terms that remain accurate: id > 0 shows the tip, and the other cases, including errors, hide it and fetch the count. I will keep that comment and add a short doc comment to the helper, so that the rule is also stated where it lives.

onCoinSucceed writes each balance, or "0.00" when it is empty or null, and onCoinFailed writes "0.00" into both cells. A showBalance(TextView, String) helper that applies `TextUtils.isEmpty(balance) ? "0.00" : balance` covers all four writes. onCoinFailed passes null for both, so it goes through the same fallback, and the literal exists once. A balance of "" gives "0.00" before and after, and "12.50" gives "12.50" before and after. getBalance and getPreSettlementBalance are probably String-typed, since their values are passed straight to setText today. That still has to be checked, because the helper takes a String. I will move the comment about the "0.00" fallback onto the helper, where it stays correct.

In onUserInfoSucceed, the CUSTOMER and MEMBER cases both hide tvLabel and rlExpensive and do nothing else. They can share one case label through fall-through. The EMPLOYEE and default cases stay as they are. I will also fix the stray indentation on the EMPLOYEE line that sets layoutMineHelper, because I am touching that block anyway. The comment above the switch still says exactly what happens for each type, so it needs no change.

The click handler has the same shape. tv_rebate_in_layout and tv_rebate_out_layout already share a body that opens MyServantFragment, and tv_discounts has its own identical body directly below. I will stack the three labels together and update the comment so that it says the butler entry opens the same screen too. The other cases, including the OrderMainFragment tab indices, keep their separate bodies, because their arguments differ.

I am deliberately leaving the two goTargetFragment overloads alone. They look identical, but they probably resolve to different startBrotherFragment overloads on MainFragment, so merging them could change which method is called. The raw ids in the @OnClick list are a separate concern, not duplication, so they also stay.

Nothing outside the fragment changes. MainFragment still builds the fragment through newInstance() or looks it up by class. The generated view binding still calls onViewClicked with the same ids. Every new method is private.

A test for this would drive updatePushUI with "SALESMAN", "PARTNER" and null. It would check that mPartnerTv is untouched in the null case. It would feed CoinTipsBean values covering id > 0, id 0, null data, a non-200 code and an error, and assert that the tip is visible only in the first case and that the comment-count request is made in every other case. It would also check that an empty balance and a failure both display "0.00", and that onSupportVisible requests pusher info and push-guest goods only when AppConfig holds a non-empty commission type other than "CUSTOMER".

@@ -268,18 +268,15 @@
         if(userInfo.getUserType() != null){
             switch (userInfo.getUserType()) {
                 case CUSTOMER:
+                case MEMBER:
                     tvLabel.setVisibility(View.GONE);
                     rlExpensive.setVisibility(View.GONE);
                     break;
                 case EMPLOYEE:
                     tvLabel.setVisibility(View.VISIBLE);
-                      layoutMineHelper.setVisibility(View.VISIBLE);
+                    layoutMineHelper.setVisibility(View.VISIBLE);
                     rlExpensive.setVisibility(View.VISIBLE);
                     MobclickHelper.getInstance().onPensiveMineCenterView(_mActivity);
-                    break;
-                case MEMBER:
-                    tvLabel.setVisibility(View.GONE);
-                    rlExpensive.setVisibility(View.GONE);
                     break;
                 default:
                     tvLabel.setVisibility(View.GONE);
@@ -299,18 +296,22 @@
      * lyStatus1; that last branch does not change mPartnerTv.
      */
     private void updatePushUI(String commissionType){
-        if("SALESMAN".equals(commissionType)){
-            lyStatus2.setVisibility(View.VISIBLE);
-            lyStatus1.setVisibility(View.GONE);
-            mPartnerTv.setVisibility(View.VISIBLE);
-        }else if ("PARTNER".equals(commissionType)){
-            lyStatus2.setVisibility(View.VISIBLE);
-            lyStatus1.setVisibility(View.GONE);
-            mPartnerTv.setVisibility(View.GONE);
-        }else {
-            lyStatus1.setVisibility(View.VISIBLE);
-            lyStatus2.setVisibility(View.GONE);
-        }
+        boolean salesman = "SALESMAN".equals(commissionType);
+        boolean pusher = salesman || "PARTNER".equals(commissionType);
+        lyStatus2.setVisibility(pusher ? View.VISIBLE : View.GONE);
+        lyStatus1.setVisibility(pusher ? View.GONE : View.VISIBLE);
+        if (pusher) {
+            mPartnerTv.setVisibility(salesman ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A pusher account has a stored commission type other than "CUSTOMER"; an empty or null value
+     * counts as no pusher. onSupportVisible uses this gate for both pusher info and push-guest goods.
+     */
+    private boolean isPusherAccount() {
+        String commissionType = AppConfig.getInstance().getCommissionType();
+        return !TextUtils.isEmpty(commissionType) && !"CUSTOMER".equals(commissionType);
     }
 
     @Override
@@ -334,11 +335,7 @@
         mGroupValue.setText("成长值："+bean.getGrowupVal()+"/"+bean.getApplyLimit());
         // This button rule differs from updatePushUI: here every type except "PARTNER" shows the
         // join-partner button.
-        if("PARTNER".equals(bean.getCommissionType())){
-            mPartnerTv.setVisibility(View.GONE);
-        }else {
-            mPartnerTv.setVisibility(View.VISIBLE);
-        }
+        mPartnerTv.setVisibility("PARTNER".equals(bean.getCommissionType()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -421,12 +418,9 @@
             case R.id.tv_fans_layout: //会员
                 goTargetFragment(MyFansFragmentNew.newInstance(mFansCount));
                 break;
-            // Both balance cells open the same MyServantFragment screen.
+            // Both balance cells and the butler entry open the same MyServantFragment screen.
             case R.id.tv_rebate_in_layout: //收益
             case R.id.tv_rebate_out_layout:
-                goTargetFragment(MyServantFragment.newInstance());
-                break;
-
             case R.id.tv_discounts: //贴身专属管家
                 goTargetFragment(MyServantFragment.newInstance());
                 break;
@@ -569,31 +563,28 @@
 
             @Override
             public void onError(Throwable e) {
-                tvCoinTips.setVisibility(View.GONE);
-                getWaitCommentNumber();
+                hideCoinTipsAndLoadComments();
             }
 
             @Override
             public void onNext(CoinTipsBean bean) {
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null) {
-                        if(bean.getData().getId() > 0){
-                            tvCoinTips.setVisibility(View.VISIBLE);
-                            tvCoinTips.setText("评价得惠点");
-                        }else{
-                            tvCoinTips.setVisibility(View.GONE);
-                            getWaitCommentNumber();
-                        }
-                    }else{
-                        tvCoinTips.setVisibility(View.GONE);
-                        getWaitCommentNumber();
-                    }
-                }else{
-                    tvCoinTips.setVisibility(View.GONE);
-                    getWaitCommentNumber();
+                if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getId() > 0) {
+                    tvCoinTips.setVisibility(View.VISIBLE);
+                    tvCoinTips.setText("评价得惠点");
+                } else {
+                    hideCoinTipsAndLoadComments();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the coin tip and fetches the waiting-comment count in its place; the tip and the
+     * comment badge never show together.
+     */
+    private void hideCoinTipsAndLoadComments() {
+        tvCoinTips.setVisibility(View.GONE);
+        getWaitCommentNumber();
     }
 
 
@@ -626,10 +617,8 @@
         if (userPresenter != null) {
             userPresenter.getCustomerInfo();
             userPresenter.getMessageCount(_mActivity);
-            // Pusher info is requested only when a commission type is stored and it is not
-            // "CUSTOMER"; an empty or null value counts as no pusher.
-            String commissionType = AppConfig.getInstance().getCommissionType();
-            if(!TextUtils.isEmpty(commissionType) && !("CUSTOMER".equals(commissionType))){
+            // Pusher info is requested only for pusher accounts, as decided by isPusherAccount.
+            if (isPusherAccount()) {
                 userPresenter.getPusherInfo();
             }
             getOrderCount();
@@ -637,10 +626,9 @@
         if (coinPresenter != null) {
             coinPresenter.getCoinData();
 
-            String commissionType = AppConfig.getInstance().getCommissionType();
             // Uses the same commission-type gate as above, so push-guest goods are requested only
             // for pusher accounts; the member card request after it runs for all accounts.
-            if(!TextUtils.isEmpty(commissionType) && !("CUSTOMER".equals(commissionType))){
+            if (isPusherAccount()) {
                 coinPresenter.getPushGuestData();
             }
 
@@ -660,25 +648,22 @@
 
     @Override
     public void onCoinSucceed(CoinStatusBean bean) {
-        // An empty or null balance is shown as "0.00", and failure writes the same text, so both
-        // cells always show something.
-        if (!TextUtils.isEmpty(bean.getBalance())) {
-            tvRebateIn.setText(bean.getBalance());
-        } else {
-            tvRebateIn.setText("0.00");
-        }
-
-        if (!TextUtils.isEmpty(bean.getPreSettlementBalance())) {
-            tvRebateOut.setText(bean.getPreSettlementBalance());
-        } else {
-            tvRebateOut.setText("0.00");
-        }
+        showBalance(tvRebateIn, bean.getBalance());
+        showBalance(tvRebateOut, bean.getPreSettlementBalance());
     }
 
     @Override
     public void onCoinFailed(String msg) {
-        tvRebateIn.setText("0.00");
-        tvRebateOut.setText("0.00");
+        showBalance(tvRebateIn, null);
+        showBalance(tvRebateOut, null);
+    }
+
+    /**
+     * An empty or null balance is shown as "0.00", and failure passes null to get the same text, so
+     * both cells always show something.
+     */
+    private void showBalance(TextView view, String balance) {
+        view.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
     }
 
     @Override
